Sharing or exporting bookmark notes always includes every bookmark in the book, whichever colour tab is open. A reader who picks the red tab to review only red highlights still gets blue and green notes mixed in. The message and document title also do not say which set was sent. When a colour tab is selected, share and export should cover only that colour's bookmarks, in position order, and the title should name the colour. The "all" tab should keep today's output and title. A colour tab with no bookmarks should get the existing "nothing to share" error.

Today `shareNotes` checks `bookmarks.isEmpty()` and then calls `writeNotes(builder)`. `writeNotes` loops over the `bookmarks` field, which is the whole list `reloadBookmarks` got from `book.getBookmarks()`. The file export path, `exportNotesToFile`, also calls `writeNotes(writer)`, so it uses the same full list. The `filterType` field is set by the tab listener and drives what the screen shows through `getVisibleBookmarks` and `getBookmarksOfType`. Sharing and exporting ignore it completely. The cause is simple: `writeNotes` has no notion of which bookmarks to write, so it falls back to the one list it knows.

The title has the same gap. Both the share subject and the document title are built inline as "Notes for " + bookTitle. There is no way to tell from the received text that it was meant to be, say, only the green notes.

I want the chosen tab to decide what gets written. The cleanest seam is to pass the list into `writeNotes`. A new signature, `writeNotes(Appendable out, List<Annotation> notes)`, writes exactly what it is given. The per-entry format stays the same: the "Chapter:", "Sentence:" and "My notes:" lines, each separated by tabs and newlines. A small private helper chooses the list. On the all tab (`ColorScheme.allAutoTypes`) it returns `bookmarks` untouched, so existing output, order included, is unchanged. On a colour tab it returns `getBookmarksOfType(filterType)`. That method already filters by type and sorts with `Annotation::compareByPosition`, so colour exports come out in reading order, just as the list on screen does.

I considered reusing `getVisibleBookmarks` instead. It looks tempting because it already branches on `filterType`. But on the all tab it returns the sleep bookmarks plus the verbaliser's last bookmark, not the user's bookmarks. Using it would silently change what the all tab shares today. It also dereferences `verbaliser` without a check. Going straight to `getBookmarksOfType` for colours and keeping `bookmarks` for the all tab changes only the case the task is about.

`shareNotes` then fetches the list once and uses it for both the empty check and the writing. On a colour tab with no matching bookmarks, the user gets the same `StringIds.T4` error they would get today with no bookmarks at all. That matches the task and needs no new string. Fetching once also keeps the check and the written text consistent with each other.

For the title I need a readable label for the current filter. `refreshList` already has a switch that maps `blue`, `green` and `red` to `StringIds.S`, `StringIds.q3` and `StringIds.c7`, with `StringIds.H` as the default. It uses the result for the list's content description. Copying that switch would leave two tables to keep in step, so I move it into a private method returning the label. `refreshList` calls it, and `getString(StringIds.G0, typeString)` keeps producing the same announcement. The switch's arms and default are unchanged, so every filter value, including ones other than the four tabs, still maps to the same string.

A second helper builds the title. For `allAutoTypes` it returns exactly "Notes for " + bookTitle, as today. For a colour it appends a space and the label in parentheses. Both the `EXTRA_SUBJECT` in `shareNotes` and the `EXTRA_TITLE` in `createNotesDocument` use it, so a shared message and a saved file from the same tab carry the same name. Parentheses are safe in a suggested document file name.

The export path needs a moment's thought about timing. `createNotesDocument` launches the document picker, and `exportNotesToFile` runs later, from `onExportResult`. I evaluate the list at write time rather than at launch. While the picker is in front, the tabs cannot change, so `filterType` is the same value the user had when sharing failed. If the activity is recreated in between, `filterType` falls back to its initial `allAutoTypes`. The tab strip is also rebuilt with the all tab first, so the export would match what the user sees. I do not add saved state for the filter; that is a separate concern.

Today the export path is only reached through the retry dialog after `shareNotes` throws. With the share check moved to the filtered list, a retry can only come from a non-empty selection. So `exportNotesToFile` needs no emptiness check of its own, and I add none.

A worked example. Say `bookmarks` holds A (blue, chapter 3), B (red, chapter 1) and C (blue, chapter 1), and the title is "Moby". On the red tab, sharing now writes all three entries in list order under the subject "Notes for Moby". With the new lines it writes only B, and the subject is "Notes for Moby (" + getString(StringIds.c7) + ")". On the blue tab it writes C and then A, assuming `compareByPosition` orders by chapter as its name suggests. On the all tab it writes A, B and C exactly as before, under "Notes for Moby".

A second case: a green tab with no green bookmarks, while `bookmarks` is non-empty. Today `shareNotes` happily shares every bookmark. With the change, the filtered list is empty and the user sees the `StringIds.y5` / `StringIds.T4` error dialog, just as a book without bookmarks does today.

Callers are unaffected. `BookmarkAdapter` only calls the public `selectBookmark`, `deleteBookmark` and `editBookmark`. `MainActivity` only starts the activity. `writeNotes` is private, so changing its parameters breaks nothing outside. The existing test calls `onOptionsItemSelected` with `IdRes.Q` on a fresh activity. Since `filterType` starts at `allAutoTypes`, that path still shares `bookmarks` with the old subject.

Tests should pin down the new behaviour. Select a colour tab and share: the `EXTRA_TEXT` of the started chooser should contain only that colour's "Sentence:" entries, in position order, and `EXTRA_SUBJECT` should end with the colour label in parentheses. Selecting an empty colour tab should show the error dialog and start no share intent. A test on the default tab should check that the text and subject match today's output. A test on the refreshed list should confirm the content description is unchanged after the switch moves into its own method.

@@ -118,8 +118,8 @@
       return super.onOptionsItemSelected(menuItem);
    }
 
-   private void writeNotes(Appendable out) throws IOException {
-      for (Annotation bookmark : bookmarks) {
+   private void writeNotes(Appendable out, List<Annotation> notes) throws IOException {
+      for (Annotation bookmark : notes) {
          out.append("Chapter:\t").append(String.valueOf(bookmark.bookmark.chapter)).append("\n");
          out.append("Sentence:\t").append(bookmark.excerpt).append("\n");
          out.append("My notes:\t").append(bookmark.getNote()).append("\n\n");
@@ -144,7 +144,7 @@
          Uri uri = Objects.requireNonNull(data.getData());
          OutputStream out = getContentResolver().openOutputStream(uri);
          OutputStreamWriter writer = new OutputStreamWriter(out);
-         writeNotes(writer);
+         writeNotes(writer, getShareableBookmarks());
          writer.flush();
          writer.close();
       } catch (Exception e) {
@@ -175,6 +175,30 @@
       return bookmarksOfType;
    }
 
+   private List<Annotation> getShareableBookmarks() {
+      if (filterType == ColorScheme.allAutoTypes) return bookmarks;
+      return getBookmarksOfType(filterType);
+   }
+
+   private String getFilterLabel() {
+      switch (filterType) {
+         case blue:
+            return getString(StringIds.S);
+         case green:
+            return getString(StringIds.q3);
+         case red:
+            return getString(StringIds.c7);
+         default:
+            return getString(StringIds.H);
+      }
+   }
+
+   private String getNotesTitle() {
+      String title = "Notes for " + bookTitle;
+      if (filterType == ColorScheme.allAutoTypes) return title;
+      return title + " (" + getFilterLabel() + ")";
+   }
+
    private void registerResultLaunchers() {
       editBookmarkLauncher = registerActivityResultLauncher(this::onEditBookmarkResult);
       createDocumentLauncher = registerActivityResultLauncher(this::onExportResult);
@@ -182,14 +206,15 @@
 
    private void shareNotes() {
       try {
-         if (bookmarks.isEmpty()) {
+         List<Annotation> notes = getShareableBookmarks();
+         if (notes.isEmpty()) {
             DialogHelper.showError(this, StringIds.y5, StringIds.T4);
          } else {
             StringBuilder builder = new StringBuilder();
-            writeNotes(builder);
+            writeNotes(builder, notes);
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("text/plain");
-            intent.putExtra("android.intent.extra.SUBJECT", "Notes for " + bookTitle);
+            intent.putExtra("android.intent.extra.SUBJECT", getNotesTitle());
             intent.putExtra("android.intent.extra.TEXT", builder.toString());
             startActivity(Intent.createChooser(intent, getString(StringIds.g)));
          }
@@ -218,7 +243,7 @@
          Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
          intent.addCategory("android.intent.category.OPENABLE");
          intent.setType("text/plain");
-         intent.putExtra("android.intent.extra.TITLE", "Notes for " + bookTitle);
+         intent.putExtra("android.intent.extra.TITLE", getNotesTitle());
          createDocumentLauncher.launch(intent);
       } catch (Exception e) {
          if (Log.isLoggable("", android.util.Log.ERROR)) Log.error("", "Failed to save the bookmark notes to file.", e);
@@ -293,20 +318,7 @@
             }
             listView.addFooterView(footerView, null, false);
          }
-         String typeString;
-         switch (filterType) {
-            case blue:
-               typeString = getString(StringIds.S);
-               break;
-            case green:
-               typeString = getString(StringIds.q3);
-               break;
-            case red:
-               typeString = getString(StringIds.c7);
-               break;
-            default:
-               typeString = getString(StringIds.H);
-         }
+         String typeString = getFilterLabel();
          String announcement = getString(StringIds.G0, typeString);
          listView.setContentDescription(announcement);
       }
